In `MeetPointsViewModel`, each value that is fixed at construction is spread over three statements: a mutable field, a public view of it, and a later post in `init`. The defaults of both Boolean arguments are written twice, and `getUserContacts()` reads the cached profile a second time when there is no email. A change to one copy can easily miss the other. State each of these things once. The public properties, the defaults, the order in which values are posted and the contacts returned must stay as they are. The only accepted difference is that one `getUserContacts()` call relies on a single profile read.

Four of the exposed values, `loggedIn`, `extendedPanel`, `point` and `index`, receive exactly one value, and that happens during construction. Even so, each has a private `MutableLiveData`, a public `LiveData` pointing at it, and a `postValue` call further down in `init`. To learn what `index` holds, a reader has to follow `indexData` from the declaration to the post. The mutable fields also suggest that these values are updated later, which is misleading for values posted once from `init`.

The argument handling has a smaller version of the same problem. `args?.getBoolean("extraRequestDefaultMeetHints", true) ?: true` needs its default in two positions, because `getBoolean` covers a missing key and the elvis operator covers a null Bundle. `extraExtendedPanel` does the same with `false`. If someone changed only one of the two literals, a null Bundle and an empty Bundle would start to behave differently, and nothing would flag it.

I want each of these values declared together with its source. A small private function, `posted`, creates a `MutableLiveData`, posts the value and returns it as `LiveData`. The four mutable fields and their posts in `init` then collapse into four declarations. `meetPoints` keeps its mutable partner, because its value arrives later from a coroutine and may never arrive at all.

The obvious shortcut would be to assign the value directly to the `MutableLiveData` instead of posting it, but that changes the timing. `postValue` hands the value to the main thread, so an observer sees it after construction, while a direct assignment would make it available at once. A refactor should not alter that, so `posted` keeps using `postValue`, and the comment explaining the delay moves to that function.

Order needs the same care. Today the posts run as panel flag, point, index and then login state, although `loggedIn` is declared first. Property initialisers run in declaration order, so turning each field into a posted value where it stands would put the login state in front. I therefore declare `loggedIn` last of the four, which keeps the present posting order, and a short comment says that the order matters. Whether any observer depends on it still has to be checked, but keeping it costs nothing.

The initial point is used twice: it is published through `point` and it is passed to `requestMeetPoints`. It is tempting to read it back from `point.value` in the coroutine, but that would be wrong, because a posted value may not have been applied by then. I keep `initialPoint` as a private property that is read from the Bundle once, and both uses refer to it. `posted` touches no instance state, so calling it from initialisers is safe while the object is still under construction.

For the flags I add a private extension on `Bundle?` that takes the key and one default and applies that default in both cases. Replacing a null `args` with an empty Bundle would also remove the duplication, but it would create a framework object only to read defaults from it. The integer argument needs no helper: `getInt` without a default already gives 0 for a missing key, so its single `?: 0` stays. With the flag readable in one expression, the hints condition can also move outside `launch`, so no coroutine starts just to find that it has nothing to do. `meetPoints` still receives no value in that case.

A null Bundle shows that the results stay the same. The present lines post false for the panel, null for the point and 0 for the index, and they request hints because the flag falls back to true. Under the new lines `flag` returns false and true for the two keys, `initialPoint` is null and the index is 0, so the same values are posted and the request still goes out. With `extraExtendedPanel` true, `extraIndexPoint` 2 and `extraRequestDefaultMeetHints` false, both versions post true and 2, and both leave `meetPoints` unset.

In `getUserContacts()` the profile is fetched once for the email and again for the phone when the email is null. Take a cached profile with no email and the phone "555", and an account without a phone. Both versions return the pair "555" and an empty string, but the present code calls `getCachedProfile()` twice and the new code calls it once. The only possible difference arises if the cache changes between those two calls, and then a single read is the more consistent answer. `BrariTixPanel` destructures this pair into `name` and `phone`, so the order and types of its parts must not move.

The constructor parameters stay the same, so the call in `RootComponent` needs no change. A test should pin down the null Bundle defaults, an empty Bundle giving the same values, and the silence of `meetPoints` when hints are off. It should also observe the four posted values and check that they arrive as panel, point, index and login state. For the contacts, the cases worth covering are email present, phone only, and no cached profile.

@@ -27,38 +27,24 @@
     private val phoneInteractor: PhonesProvider
 ) : ScopedViewModel() {
 
-    private val loggedInData = MutableLiveData<Boolean>()
-    val loggedIn: LiveData<Boolean> = loggedInData
+    private val initialPoint = args?.getParcelable<RoutePointResponse>("extraPoint")
 
-    private val extendedPanelData = MutableLiveData<Boolean>()
-    val extendedPanel: LiveData<Boolean> = extendedPanelData
-
-    private val pointData = MutableLiveData<RoutePointResponse?>()
-    val point: LiveData<RoutePointResponse?> = pointData
-
-    private val indexData = MutableLiveData<Int>()
-    val index: LiveData<Int> = indexData
+    // Posted in declaration order, so the main thread receives the values in that order.
+    val extendedPanel: LiveData<Boolean> = posted(args.flag("extraExtendedPanel", false))
+    val point: LiveData<RoutePointResponse?> = posted(initialPoint)
+    // With no Bundle the index is 0; getInt also returns 0 when the key is missing.
+    val index: LiveData<Int> = posted(args?.getInt("extraIndexPoint") ?: 0)
+    val loggedIn: LiveData<Boolean> = posted(authInteractor.isLoggedIn())
 
     private val meetPointsData = MutableLiveData<List<String>>()
     val meetPoints: LiveData<List<String>> = meetPointsData
 
     init {
-        // Hints are requested unless the arguments set this flag to false; a null Bundle also
-        // defaults to true.
-        val requestDefaultMeetHints = args?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
-        val initialPoint = args?.getParcelable<RoutePointResponse>("extraPoint")
-        // postValue hands each value to the main thread, so observers see it after construction
-        // rather than at once.
-        extendedPanelData.postValue(args?.getBoolean("extraExtendedPanel", false) ?: false)
-        pointData.postValue(initialPoint)
-        // With no Bundle the index is 0; getInt also returns 0 when the key is missing.
-        indexData.postValue(args?.getInt("extraIndexPoint") ?: 0)
-        loggedInData.postValue(authInteractor.isLoggedIn())
-        // When hints are off, meetPoints gets no value at all.
-        launch {
-            if (requestDefaultMeetHints) {
-                val meetPoints = requestMeetPoints(initialPoint)
-                meetPointsData.postValue(meetPoints)
+        // Hints are requested unless the arguments set this flag to false; when they are off,
+        // meetPoints gets no value at all.
+        if (args.flag("extraRequestDefaultMeetHints", true)) {
+            launch {
+                meetPointsData.postValue(requestMeetPoints(initialPoint))
             }
         }
     }
@@ -76,13 +62,22 @@
     }
 
     /**
+     * postValue hands the value to the main thread, so observers see it after construction rather
+     * than at once.
+     */
+    private fun <T> posted(value: T): LiveData<T> {
+        return MutableLiveData<T>().apply { postValue(value) }
+    }
+
+    /**
      * The first value prefers the profile email, then the profile phone, then an empty string; the
      * second is the account phone or empty.
      */
     fun getUserContacts(): Pair<String, String> {
+        val profile = profileInteractor.getCachedProfile()
         return Pair(
-            profileInteractor.getCachedProfile()?.email
-                ?: profileInteractor.getCachedProfile()?.phone
+            profile?.email
+                ?: profile?.phone
                 ?: "",
             authInteractor.getAccount().phone.orEmpty()
         )
@@ -93,3 +88,8 @@
     }
 
 }
+
+/** The default applies both to a missing key and to a null Bundle. */
+private fun Bundle?.flag(key: String, default: Boolean): Boolean {
+    return this?.getBoolean(key, default) ?: default
+}
